The application class is harder to follow than its job deserves. Four of the five components it sets off at launch appear under invented names, so a line that cancels the scan controller reads as if it cancelled a registry, and searching for the real class does not lead to that line. There is also an empty setup hook that still gets called, and the module imports repeat one call per module. Please tidy this up so that the startup sequence reads truthfully and without repetition. Launch behaviour must stay exactly as it is, including the order of the steps.

The main problem here is naming. Four imports carry an alias: `FirmwareSyncNotifier` becomes `NotificationsInteractor`, `ScanController` becomes `DeviceScannerRegistry`, `UpdateListener` becomes `DeviceUpdateRegistry`, and `NotificationHelper` becomes `NotificationManagerAdapter`. The private fields follow the aliases, so neither the field declarations nor the calls in `onCreate` mention the classes that really do the work. Only `FirebaseFetchRegistry` keeps its own name.

The aliases are not needed to resolve a clash. The four classes have four different simple names, and none of them matches `FirebaseFetchRegistry` or any other name in the lines I am touching. They only add a second vocabulary. The clearest case is `deviceScannerRegistry.cancel()`: a reader sees a registry being cancelled, while the receiver is a `ScanController`. Somebody looking for usages of `ScanController` by text finds the import and then has to translate before reaching the call.

Dropping the aliases is safe for the dependency lookup. An import alias is only a local spelling of a type, and Kodein's `by instance()` takes its key from the type of the property. A property declared as `DeviceScannerRegistry` today asks for `de.ixnora.mifare.device.update.ScanController`, and a property declared as `ScanController` asks for exactly the same thing. The fields are private, so renaming them to `scanController`, `updateListener`, `notificationHelper` and `firmwareSyncNotifier` reaches no other class.

The second piece of clutter is `initHooks()`. Its body is empty, yet `onCreate` calls it between `initSentry()` and the component calls. It suggests a step that does not exist. Because it is private and does nothing, the call and the function can both go with no effect at launch.

With that gone, `onCreate` still mixes two levels: two named setup steps followed by five loose calls on components. I move those five calls into a private `startComponents()`, so `onCreate` becomes three named steps after `super.onCreate()`. The name fits the phase, although one of the calls is a `cancel()`, so the comment on the function says that `ScanController` is cancelled and not started. The file header has the same inaccuracy today, since it says that each component is started, and I correct it together with the move.

Order is the part that must not shift. The RxAndroid handler has to be installed before anything asks for `AndroidSchedulers.mainThread()`, and a component may do that as soon as it is built. The fields are lazy, so each lookup happens at the first read. Today the first reads come after `initRxSchedulers()` and `initSentry()`, and inside `startComponents()` they still do. The five calls also keep their sequence, so each component is still looked up immediately before its own call.

I considered removing the fields altogether and fetching each component directly inside `startComponents()`. That would save a declaration per component, but it would also change who holds them. The lazy fields keep a reference to every component for as long as the application object lives. The bindings are probably singletons, in which case it would make no difference, but a tidy-up should not depend on that. Keeping the fields avoids the question.

I also considered looping over a list of start actions. The five methods have different names, `start`, `cancel`, `onStart`, `createChannel` and `observeDevices`, so a loop would need a lambda for each one and would hide the calls again. Five plain lines in a function are easier to read.

The module imports are a different matter, because there the operation really is identical. Eleven lines call `import` with nothing varying but the module. I put the modules in one list and apply `import` to each of them with `forEach`. This uses the builder call that is already there and needs nothing further from Kodein. The list order matches the present order from `appModule` to `androidComponentsModule`, which matters if one module ever overrides a binding of another. The `App` binding stays ahead of the list, and this is the binding that the `Context` singleton elsewhere in the program relies on when it asks for `instance<App>()`.

Two traces show that nothing moves. When the container is built, the present lines bind `App`, then import `appModule`, `bleModule` and so on up to `androidComponentsModule`; the new lines bind `App` and then visit the same eleven modules in the same sequence. At launch, the present lines run `initRxSchedulers()`, `initSentry()`, the empty `initHooks()`, and then `start()`, `cancel()`, `onStart()`, `createChannel()` and `observeDevices()`. The new lines give the same sequence without the empty step. If one of the five calls throws, the later ones are still skipped and the exception still leaves `onCreate`, now with one more frame in the stack trace.

The scheduler handler has one small leftover of the same kind. Its lambda ends in `return@setInitMainThreadSchedulerHandler`, although the last expression of a lambda is already its result. Without the label, the line says only what matters: a scheduler on the main looper, with `true` for asynchronous messages. The handler returns the same scheduler as before, and the comment explaining the `true` argument still applies as written.

Three comments need attention because of the move. The one above `initRxSchedulers()` speaks of the components below, the field comment says the first read happens in `onCreate`, and the header describes the old layout, so all three should point to `startComponents`. A test worth having would bind mocks for the five components and check that `onCreate` makes the five calls in order, with `cancel()` as the only call on `ScanController`. It should pass equally against the present code, which is the property this refactor has to keep.

@@ -1,9 +1,10 @@
 /*
  * Application class that builds the app's Kodein dependency graph and runs process-wide setup at
  * launch. In onCreate it first points RxAndroid's main-thread scheduler at asynchronous messages,
- * then starts Sentry error reporting, and only after that reads five injected components and
- * starts each one. Reading those fields is what pulls them out of Kodein, so they are built after
- * the scheduler and Sentry are set up.
+ * then starts Sentry error reporting, and only after that calls startComponents, which reads five
+ * injected components and makes one launch call on each: four are set going, and the scan
+ * controller is cancelled. Reading those fields is what pulls them out of Kodein, so they are
+ * looked up after the scheduler and Sentry are set up.
  */
 package de.ixnora.mifare
 
@@ -20,10 +21,10 @@
 import de.ixnora.mifare.di.firmwareUpdateModule
 import de.ixnora.mifare.di.janetModule
 import de.ixnora.mifare.di.registryModule
-import de.ixnora.mifare.devices.FirmwareSyncNotifier as NotificationsInteractor
-import de.ixnora.mifare.device.update.ScanController as DeviceScannerRegistry
-import de.ixnora.mifare.device.update.UpdateListener as DeviceUpdateRegistry
-import de.ixnora.mifare.service.NotificationHelper as NotificationManagerAdapter
+import de.ixnora.mifare.device.update.ScanController
+import de.ixnora.mifare.device.update.UpdateListener
+import de.ixnora.mifare.devices.FirmwareSyncNotifier
+import de.ixnora.mifare.service.NotificationHelper
 import de.ixnora.mifare.service.config.firebase.FirebaseFetchRegistry
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -47,55 +48,60 @@
      */
     override val kodein = Kodein.lazy {
         bind<App>() with instance(this@App)
-        import(appModule)
-        import(bleModule)
-        import(janetModule)
-        import(databaseModule)
-        import(domServiceModule)
-        import(apiModule)
-        import(configModule)
-        import(firmwareUpdateModule)
-        import(domainModule)
-        import(registryModule)
-        import(androidComponentsModule)
+        listOf(
+            appModule,
+            bleModule,
+            janetModule,
+            databaseModule,
+            domServiceModule,
+            apiModule,
+            configModule,
+            firmwareUpdateModule,
+            domainModule,
+            registryModule,
+            androidComponentsModule
+        ).forEach { import(it) }
     }
 
     /**
      * Each `by instance()` field is looked up in Kodein on its first read, which happens in
-     * onCreate.
+     * startComponents.
      */
     private val firebaseFetchRegistry: FirebaseFetchRegistry by instance()
-    private val deviceScannerRegistry: DeviceScannerRegistry by instance()
-    private val deviceUpdateRegistry: DeviceUpdateRegistry by instance()
-    private val notificationManager: NotificationManagerAdapter by instance()
-    private val notificationsInteractor: NotificationsInteractor by instance()
+    private val scanController: ScanController by instance()
+    private val updateListener: UpdateListener by instance()
+    private val notificationHelper: NotificationHelper by instance()
+    private val firmwareSyncNotifier: FirmwareSyncNotifier by instance()
 
     override fun onCreate() {
         super.onCreate()
 
         // RxAndroid asks this handler only once, when the main-thread scheduler is first created.
-        // It therefore has to be installed before the components below use
+        // It therefore has to be installed before startComponents() reads a component that uses
         // AndroidSchedulers.mainThread().
         initRxSchedulers()
         initSentry()
-        initHooks()
-
-        firebaseFetchRegistry.start()
-        deviceScannerRegistry.cancel()
-        deviceUpdateRegistry.onStart()
-        notificationManager.createChannel()
-        notificationsInteractor.observeDevices()
-
+        startComponents()
     }
 
-    private fun initHooks() {
+    /**
+     * Makes the launch call on each injected component. The first read of a field looks it up in
+     * Kodein, so the order of the calls is also the order of the lookups. ScanController is
+     * cancelled here, not started.
+     */
+    private fun startComponents() {
+        firebaseFetchRegistry.start()
+        scanController.cancel()
+        updateListener.onStart()
+        notificationHelper.createChannel()
+        firmwareSyncNotifier.observeDevices()
     }
 
     private fun initRxSchedulers() {
         RxAndroidPlugins.setInitMainThreadSchedulerHandler {
             // Passing true posts asynchronous messages, so main-thread work is not held back
             // behind the looper's sync barriers.
-            return@setInitMainThreadSchedulerHandler AndroidSchedulers.from(Looper.getMainLooper(), true)
+            AndroidSchedulers.from(Looper.getMainLooper(), true)
         }
     }
 
